The button helpers that position the icon padding and apply the orientation branch more than they need to. The padding code spells out four separate padding calls for what is one rule, and the orientation code tests the same orientation twice. Simplify both so that each decision is made once and is easier to change safely. Padding, layout direction and line limits must stay exactly as they are for every button.

`applyInnerPadding` has one rule, stated in its own comment: the padding goes on the side of the text that faces the icon. The code does not express that rule directly. It nests a test of `putIconAfterText` inside each branch of the `buttonOrientation` test, so there are four `setPadding` calls that differ only in which of four positional arguments holds `innerPadding`. A misplaced argument in one of them would be easy to overlook. `applyOrientation` has a related problem: it compares `buttonOrientation` with `ButtonOrientation.HORIZONTAL` once to set the layout direction, and again further down to choose `maxLines`.

The two inputs of the padding rule are independent. `putIconAfterText` decides whether the gap comes before or after the text, and `buttonOrientation` decides whether before and after mean left and right or top and bottom. I therefore compute `paddingBeforeText` and `paddingAfterText` first, and then keep a single orientation test with one `setPadding` call per axis. A flat `when` over the four combinations would remove the nesting, but it would keep all four argument lists, which are the real duplication. In `applyOrientation` I set `maxLines` next to the layout direction, so that everything that depends only on the orientation sits in one branch.

Take `innerPadding` as 8. For a horizontal button with the icon after the text, the present code calls `setPadding(0, 0, 8, 0)`. In the new code `paddingBeforeText` is 0 and `paddingAfterText` is 8, so the horizontal call again passes 0, 0, 8, 0. For a vertical button with the icon before the text, the present code passes 0, 8, 0, 0. The new values are 8 before and 0 after, and the vertical call puts them at top and bottom, which gives 0, 8, 0, 0 again. The line limits stay at 2 for horizontal and 3 for vertical.

One detail does move: `maxLines` is now assigned before the optional padding call instead of after it. The two are separate properties of the `TextView`, and neither assignment reads the other, so the final state is the same. The `hasButtonIcon` check stays, so a button without an icon still keeps its existing text padding. `setPadding` also still works on absolute sides, so a right-to-left layout gets the same sides as today; changing that would be a visible change and does not belong in this cleanup. Both signatures are untouched, which matters because `LinkButton`, `ShortcutButton` and `StandardButton` call both helpers and `SquareShortcutButton` calls `applyInnerPadding`.

A test should pin down all four combinations of orientation and `putIconAfterText` with a non-zero `innerPadding`, checking every side of the `TextView` and not only the padded one. For `applyOrientation` it should check the layout direction together with `maxLines` for both orientations. It should also check that padding set beforehand survives when `hasButtonIcon` is false.

@@ -77,18 +77,14 @@
         fun applyInnerPadding(buttonOrientation: ButtonOrientation, buttonTextView: TextView, putIconAfterText: Boolean, innerPadding: Int) {
             // The padding goes on the side of the text that faces the icon. setPadding uses
             // absolute sides and zeroes the other three.
+            val paddingBeforeText = if (putIconAfterText) 0 else innerPadding
+            val paddingAfterText = if (putIconAfterText) innerPadding else 0
+
+            // Before and after mean left and right when horizontal, top and bottom when vertical.
             if (buttonOrientation == ButtonOrientation.HORIZONTAL) {
-                if (putIconAfterText) {
-                    buttonTextView.setPadding(0,0, innerPadding,0)
-                } else {
-                    buttonTextView.setPadding(innerPadding, 0, 0, 0)
-                }
+                buttonTextView.setPadding(paddingBeforeText, 0, paddingAfterText, 0)
             } else {
-                if (putIconAfterText) {
-                    buttonTextView.setPadding(0, 0, 0, innerPadding)
-                } else {
-                    buttonTextView.setPadding(0, innerPadding, 0, 0)
-                }
+                buttonTextView.setPadding(0, paddingBeforeText, 0, paddingAfterText)
             }
         }
 
@@ -104,22 +100,18 @@
          */
         fun applyOrientation(containingLinearLayout: LinearLayout, buttonOrientation: ButtonOrientation, buttonTextView: TextView, hasButtonIcon: Boolean, putIconAfterText: Boolean, innerPadding: Int) {
             if (buttonOrientation == ButtonOrientation.HORIZONTAL) {
+                // Horizontal buttons allow at most 2 text lines, vertical ones allow 3.
                 containingLinearLayout.orientation = LinearLayout.HORIZONTAL
+                buttonTextView.maxLines = 2
             } else {
                 containingLinearLayout.orientation = LinearLayout.VERTICAL
+                buttonTextView.maxLines = 3
             }
 
             // Without an icon, the text padding is left as it is.
             if (hasButtonIcon) {
                 applyInnerPadding(buttonOrientation, buttonTextView, putIconAfterText, innerPadding)
             }
-
-            // Horizontal buttons allow at most 2 text lines, vertical ones allow 3.
-            buttonTextView.maxLines = if (buttonOrientation == ButtonOrientation.HORIZONTAL) {
-                2
-            } else {
-                3
-            }
         }
     }
 }
